When a TalentEntitlementsConnection cannot be turned into JSON or back, the failure says nothing useful. On the read side, a missing entitlements field goes to a generic null check that does not name the field. On the write side, a connection whose list is null, or contains a null entry, only fails somewhere inside the list writer, after the field name has already gone to the writer. Both directions should enforce the same contract: the list must be present and its entries must be non-null. Any violation should be reported before output starts, with a message naming the field and the offending index.

The adapter has two paths. In toJson it checks its three parameters, emits the "entitlements" name, and passes the connection's entitlements list to a list adapter built around ActionQuantityAdapter. In fromJson it loops on selectName. Case 0 reads the list, and the default case hands the result to throwIfNull before building the TalentEntitlementsConnection. The header comment says reading requires the list to be present. Nothing on the write side states or checks the matching requirement.

That asymmetry causes the weak diagnostics. On read, throwIfNull is a shared helper, and it probably produces a generic failure that does not say which field was absent. With a one-field type that is guessable, but the message still does not mention entitlements or the type. On write, the list is never looked at before writer.name("entitlements") runs. If the connection carries a null list, the first failure probably comes from inside writeList. By then the name has already been written, so the writer holds a dangling name with no value. A null element is similar: it reaches ActionQuantityAdapter through the wrapper and fails there, with no index attached.

I want one private helper that both paths call, so the contract is written once and cannot drift. It takes the list and a word for the direction, "writing" or "reading". It throws IllegalStateException when the list is null, with the message "TalentEntitlementsConnection: required field 'entitlements' is missing while reading" (or "writing"). It then walks the entries and throws "TalentEntitlementsConnection: 'entitlements[i]' is null while ..." for the first null it finds. One alternative is to keep throwIfNull on read and add a separate check on write, but then the two directions would report the same broken contract in two different ways. Another is to catch whatever writeList throws and wrap it. That still leaves the writer half-written, and it would mislabel unrelated failures inside ActionQuantityAdapter. I am not trying to share or cache the list adapter here. That chain stays exactly as it is on both paths.

In toJson the check has to run before writer.name, so a bad value leaves the writer untouched. I cast value to TalentEntitlementsConnection once into a local, validate connection.entitlements, and then pass that same field expression to writeList. This keeps the static type writeList receives unchanged; the field is probably declared as a List or ArrayList, either of which fits the helper's List parameter. In fromJson the default branch calls the helper on entitlements1 instead of throwIfNull. Entitlements1 is an ArrayList, so it passes as a List, and the constructor call is unchanged. The read-side element check will probably never fire, because the non-null wrapper given to readList likely rejects nulls already. It costs one pass over the list and keeps the contract identical in both directions. The header comment and the comment in the default branch both describe the old behaviour, so both need rewording.

Some examples. Reading {} today gives selectName the end of the object, so the default branch sees entitlements1 == null and throwIfNull fails generically. Afterwards the same input raises IllegalStateException "TalentEntitlementsConnection: required field 'entitlements' is missing while reading". Writing a connection whose entitlements holds [a, null, b] currently writes the name, opens the array, writes a, and probably fails inside ActionQuantityAdapter on the second element. Afterwards it raises "TalentEntitlementsConnection: 'entitlements[1]' is null while writing", and the writer receives nothing. A well-formed list such as [a, b] behaves exactly as before on both paths.

The exception type on the read-failure path changes from whatever throwIfNull throws to IllegalStateException. A caller would notice that, so the task names it. The enclosing EntitlementsConnectionAdapter uses only INSTANCE through its wrapper, together with the toJson and fromJson signatures, and none of those change. RESPONSE_NAMES, the field name on the wire and the JSON shape also stay as they are, so no stored or server format is affected.

Tests should cover four cases. Reading {} must produce the missing-field message with "reading". Writing a null list must produce the missing-field message with "writing" and leave the writer with no name emitted. Writing a list containing a null at index 1 must name entitlements[1]. A two-element round trip must produce an equal connection.

@@ -1,8 +1,10 @@
 /*
  * Converts a TalentEntitlementsConnection, which holds one entitlements list, to and from JSON.
  * Each array element is handled by ActionQuantityAdapter through an AdapterWrapper inside
- * Adapters.list, and the same chain is used on both paths. Reading requires the list to be
- * present.
+ * Adapters.list, and the same chain is used on both paths. Both reading and writing require
+ * the list to be present and every element in it to be non-null; a violation is reported as
+ * an IllegalStateException naming the field and, for elements, the offending index, before
+ * anything is handed to the writer or the connection is built.
  */
 package app.graphql.adapter;
 
@@ -24,16 +26,35 @@
 
     private EntitlementsAdapter() {}
 
+    /**
+     * Enforces the contract shared by toJson and fromJson: the entitlements list must be
+     * present and must not contain null entries. The direction ("reading" or "writing") is
+     * part of the message so a failure shows which side broke the contract.
+     */
+    private static void requireEntitlements(final List entitlements, final String direction) {
+        if (entitlements == null) {
+            throw new IllegalStateException("TalentEntitlementsConnection: required field 'entitlements' is missing while " + direction);
+        }
+        for (int index = 0; index < entitlements.size(); index++) {
+            if (entitlements.get(index) == null) {
+                throw new IllegalStateException("TalentEntitlementsConnection: 'entitlements[" + index + "]' is null while " + direction);
+            }
+        }
+    }
+
     @Override
     public final void toJson(final JsonWriter2 writer, final CustomScalarAdapters customScalarAdapters, final Object value) {
 
         app.compose.util.AppScreensKt.requireParameter(writer, "writer");
         app.compose.util.AppScreensKt.requireParameter(customScalarAdapters, "customScalarAdapters");
         app.compose.util.AppScreensKt.requireParameter(value, "value");
+        final TalentEntitlementsConnection connection = (TalentEntitlementsConnection) value;
+        // Validate before emitting the name so a bad value leaves the writer untouched.
+        requireEntitlements(connection.entitlements, "writing");
         writer.name("entitlements");
         // writeList emits one array with an element per entitlement, each one produced by
         // ActionQuantityAdapter.
-        Adapters.list(new AdapterWrapper(ActionQuantityAdapter.INSTANCE, false)).writeList(writer, customScalarAdapters, ((TalentEntitlementsConnection) value).entitlements);
+        Adapters.list(new AdapterWrapper(ActionQuantityAdapter.INSTANCE, false)).writeList(writer, customScalarAdapters, connection.entitlements);
     }
 
     @Override
@@ -51,9 +72,9 @@
                     continue;
                 }
                 default: {
-                    // A missing entitlements field leaves this null, and it goes to throwIfNull
-                    // before TalentEntitlementsConnection is built.
-                    app.compose.util.AppScreensKt.throwIfNull(entitlements1);
+                    // A missing entitlements field leaves this null; requireEntitlements reports
+                    // it, or any null element, before TalentEntitlementsConnection is built.
+                    requireEntitlements(entitlements1, "reading");
                     return new TalentEntitlementsConnection((ArrayList) entitlements1);
                 }
             }
